The helper that clicks a button in the top row can settle on a line that has no usable button, because a clickable node without any width still decides where the row lies. It should pick the row from buttons that take up width, so tests fail only for real faults in the app.

topButton locates the row purely by position. It takes the smallest boundsInRoot.top over every clickable node, and only afterwards keeps the nodes on that line whose size.width is above zero. The two steps therefore work on different sets: a node with no width is never accepted as a button, yet it can still decide which line counts as the top row. If such a node lies higher than the real buttons, the line it chooses holds nothing that survives the filter.

Take clickable nodes at top 0, left 0 with width 0, and at top 8 with left 100 and left 10, both with width. Today top becomes 0, row comes out empty, and row[0] throws an index error that says nothing about the app. With the width condition applied first, top becomes 8, row is the nodes at left 10 and left 100, and index 0 is the one at left 10. When the line with the smallest top already has a node with width, for instance tops 0, 0 and 40 all with width, both orders give the same row, so a click that lands correctly today lands on the same node afterwards.

I prefer moving the existing condition to the fetched list over raising the minimum by some tolerance or looking the buttons up by text. The helper is deliberately positional, and the code already says what disqualifies a node; it just says it too late. I keep the test on size.width as it stands and do not add one on height, since that would alter which nodes count rather than when they are dropped. The later match by semantics id needs no change, because it only reads row[index].

One edge remains: if no clickable node has width, minOf now fails on an empty list, where before the indexing failed. Either way the test stops at this helper, which is right, as there is nothing to click. The comment above the lookup describes the old order, so it has to follow, and its example should include a node without width. The case to pin down is exactly that one, a widthless node above the row; building it would probably need content of its own rather than the running app, so I leave it to the worked example.

@@ -112,15 +112,16 @@
         condition()
     }
 
-    /** Clicks the top row's button at [index], counted from the left. */
+    /** Clicks the top row's button at [index], counted from the left among those with a width. */
     private fun topButton(index: Int) {
-        // The top row is found by position: the smallest top among all clickable nodes, then the
-        // nodes on that line with non-zero width, sorted by left edge. Example: nodes at (top 0,
-        // left 100), (top 0, left 10) and (top 40, left 0) give the row [left 10, left 100], so
-        // index 0 is the one at left 10.
-        val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        // The top row is found by position: the smallest top among the clickable nodes with
+        // non-zero width, then the nodes on that line, sorted by left edge. Nodes without width
+        // are dropped first, so that one lying higher up cannot choose a line with no button on
+        // it. Example: nodes at (top 0, left 0, no width), (top 8, left 100), (top 8, left 10) and
+        // (top 40, left 0) give the row [left 10, left 100], so index 0 is the one at left 10.
+        val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.size.width > 0 }
         val top = nodes.minOf { it.boundsInRoot.top }
-        val row = nodes.filter { it.boundsInRoot.top == top && it.size.width > 0 }.sortedBy { it.boundsInRoot.left }
+        val row = nodes.filter { it.boundsInRoot.top == top }.sortedBy { it.boundsInRoot.left }
         // The node is matched by its semantics id, so exactly that node gets OnClick even if
         // others look the same; the click is a semantics action, not a touch.
         rule.onNode(SemanticsMatcher("top row button $index") { it.id == row[index].id }).performSemanticsAction(SemanticsActions.OnClick)
